The payment response map always carries an entry for every field, even those the gateway left out or sent blank, so anyone listing or forwarding it must filter out the empties. Offer a way to get only the filled-in fields, leaving the existing map unchanged.

getDataInMap puts every field it reads into the map whatever the value is: the result of f.get(this) goes straight to responseInMap.put, and the comment there says outright that a null field is stored as a null value. That gives a full picture of the response, but optional fields the gateway did not use still take up a key. Take a response where status is "success", udf1 is "" and udf2 was never sent. Today the map holds all three keys, with an empty string and a null for the last two, and nothing offers the shorter view.

I do not want to change what getDataInMap returns, because callers probably look up keys or expect the complete set. So the filtered view gets its own public method, getFilledDataInMap, and both go through one private collectData that takes a skipEmpty flag. Copying the reflection walk into a second method would leave two loops to keep in step. Filtering the finished map afterwards would also work, but the key names logged at the end would then still include the blank ones.

With skipEmpty true, the example yields a map with status alone; with it false, the same three entries come out as now. I treat null and the empty string alike, since either way there is nothing to show. A value made only of spaces is kept, because the gateway did send something. The check sits after the cast, so a field that fails to read is still caught and printed as before. The comments about null values and about what the class offers need to say the new thing too.

A test should pin both sides: the full map still contains null and "" entries, and the filled map drops exactly those while keeping the others in the same relative order. The model is probably passed around in Java serialized form, where a new public method can alter a computed version id, so it still has to be checked that no saved copies outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment gateway's response as public String fields that Gson fills by their JSON keys,
- * and turns them into a field-name-to-value map through reflection. getDataInMap walks the class's
- * declared fields, reads each value and logs the collected key names before returning the map.
+ * and turns them into a field-name-to-value map through reflection. getDataInMap covers all of the
+ * class's declared fields, getFilledDataInMap only those with a non-empty value; both log the
+ * collected key names before returning the map.
  */
 package com.seltafen.zenvovio.model;
 
@@ -123,6 +124,16 @@
 
     // Maps every declared field name to its value, in declaration order
     public LinkedHashMap<String, String> getDataInMap() {
+        return collectData(false);
+    }
+
+    // Maps only the fields that hold a non-empty value, in the same order as getDataInMap
+    public LinkedHashMap<String, String> getFilledDataInMap() {
+        return collectData(true);
+    }
+
+    // Builds the map for both methods above; skipEmpty leaves out null and empty values
+    private LinkedHashMap<String, String> collectData(boolean skipEmpty) {
         // A LinkedHashMap keeps insertion order, which is the order getDeclaredFields hands the
         // fields back; the Java API does not promise that this matches source order.
         LinkedHashMap<String, String> responseInMap = new LinkedHashMap<>();
@@ -133,10 +144,13 @@
             String key = f.getName();
             try {
                 // The fields are public, so get needs no setAccessible, and a null field is stored
-                // as a null value. Every field here is a String, so the cast holds; a non-String
-                // field would throw ClassCastException, which is caught and printed, and that
-                // field is left out of the map.
+                // as a null value unless skipEmpty is set. Every field here is a String, so the cast
+                // holds; a non-String field would throw ClassCastException, which is caught and
+                // printed, and that field is left out of the map.
                 String value = (String) f.get(this);
+                if (skipEmpty && (value == null || value.isEmpty())) {
+                    continue;
+                }
                 responseInMap.put(key, value);
             } catch (Exception ex) {
                 ex.printStackTrace();
